Reading a file's contents is slow and leaves temporary files behind. getContents copies the local file from the Synergy API one byte per read call, so larger files take far longer than they need to. When a read fails partway, the temporary file is never cleaned up. When the API call has already failed, a second, misleading "file not found" error is logged. I want contents read in blocks and the temporary file cleaned up whether or not the read succeeds. A failed name lookup should yield null quietly, since that failure is already logged. Callers must still get the same stream or null.

Today getContents first checks that the element is a FILE, then asks getContentsFile for a local file name. It opens that name with a FileInputStream and calls the no-argument read() in a loop, writing each byte into a ByteArrayOutputStream until read() returns -1. At the end it closes the stream, hands the name to CMUtil.deleteFile and returns a ByteArrayInputStream over the collected bytes. There are four failure points: the open, the first read, each later read and the close. Each has its own catch block with the same message building, tracing, logging and return of null.

I see three real weaknesses. First, the byte-at-a-time loop makes one read call per byte. On a FileInputStream that is not buffered, each call typically goes down to the operating system. Second, the comment above the success return says it plainly: the early-return paths never hand the file name to deleteFile. Any read or close failure leaves the temporary copy from the API on disk. Third, when getContentsFile fails it returns "" and has already logged "Cannot get content file for ...". getContents then tries to open "", gets a FileNotFoundException and logs a second error about the same fault.

There is also a smaller edge. If the API ever hands back a null name, the FileInputStream constructor throws a NullPointerException, and no catch there handles it. The getSourceFile contract probably never returns null, but checking for null next to the empty-string check costs nothing.

I want getContents to keep its outward contract. It still returns null for non-FILE elements, null on any failure, and otherwise a fresh in-memory stream that holds no file handle. The declared exceptions stay the same. Callers in the view model cast an element to CMSFile and return getContents() directly, or call getContentsFile() on its own. Neither needs to change.

I considered wrapping the FileInputStream in a BufferedInputStream and keeping the loop. That fixes speed but keeps the four copies of the error handling and the leaked file. Instead I move the reading itself into a small private helper. It takes the local name and returns the full byte array. It reads with a fixed-size byte buffer, closes the stream on every path, and lets any IOException out. getContents then has one try with one catch for IOException and a finally that calls CMUtil.deleteFile. FileNotFoundException is a subclass of IOException, and the catch uses the same message text, "Cannot get contents for '" plus the four-part name plus "' " plus exp.toString(). So the logged text for an open failure stays exactly as it is now. Only the number of code copies that produce it changes.

The finally block is the point of the restructuring. Whether the helper returns normally, throws while opening, or throws while reading or closing, the temporary name goes to deleteFile. That includes the case where getFourPartName itself throws inside the catch, because finally still runs before that exception escapes. For a failed open the name may not exist on disk. deleteFile probably tolerates that, since the success path already calls it on whatever name the API returned. I still want to confirm this in CMUtil.

For the empty or null name I return null straight after getContentsFile, before any I/O. I trace "getContents(): returns-null" as the other failure paths do. I log nothing new and do not call deleteFile, because there is no file. This is the one change a user of the error log would notice: the duplicate FileNotFoundException entry disappears, and the earlier "Cannot get content file" entry remains as the single record of the fault.

The helper keeps to the file's style. There is no try-with-resources, since the class still uses anonymous Runnables and explicit close calls. It opens the stream, reads into a buffer of a size held in a private constant, and writes each chunk with write(buffer, 0, count). If a read throws, it closes quietly inside its own try and rethrows. After a full read it closes normally, so a close failure surfaces as an IOException. That matches today, where a failed close also produces the logged error and null.

Take a 10240-byte source file. Today the loop makes 10241 read() calls, one per byte plus the final call that returns -1. With a 4096-byte buffer it typically makes four calls, returning 4096, 4096 and 2048 bytes, then -1. Both paths return a stream of the same 10240 bytes, and both trace "getContents(): returns-" followed by those bytes decoded with the platform charset. bos.toString() and new String(data) use the same default charset.

Now take a file whose API lookup fails. Today getContentsFile logs its error and returns "". getContents logs "Cannot get contents for '<four-part name>' java.io.FileNotFoundException: ..." and returns null. Under the new code, getContentsFile behaves the same, and getContents returns null right away with only a trace line. If instead the disk read fails halfway through a 10240-byte file, today the partial bytes are dropped, null is returned and the temporary file stays. Now null is still returned with the same logged message, and the temporary file is passed to deleteFile.

The trace prefix in the old catch blocks reads "getContentsFile(): " even though the code is in getContents. I keep that prefix unchanged in the single remaining catch so trace output matches what it was. Fixing the label is a separate matter from this change.

Other pieces need to follow. FileNotFoundException is no longer named anywhere in the class, so its import goes. The new block-size constant sits next to serialVersionUID, the only other class-level static. The file's header comment says getContents reads the file and hands the name to deleteFile. It must now say that the read happens in blocks and that deleteFile is called whether or not the read succeeds. The Javadoc on getContents, which speaks of reading one byte at a time, needs the same correction.

A test should pin down a multi-block file returning exactly its bytes in order. It should include a file whose size is an exact multiple of the buffer size and an empty file, which must give an empty stream rather than null. It should cover a missing local name returning null with the name still passed to deleteFile, and "" returning null without deleteFile being called. Where a stub stream can be injected, a read error mid-file should give null and still reach deleteFile.

@@ -2,7 +2,8 @@
  * Extends the tree element for files: it links a file to its CMSProject and a relative path,
  * fetches its contents through the CMApi of the connection, and builds the label and icon shown in
  * views. getContents calls getContentsFile, which asks the API for a local file name. getContents
- * then reads that file into memory and hands the name to CMUtil.deleteFile. getLabel loads the
+ * then reads that file into memory in blocks and hands the name to CMUtil.deleteFile whether or
+ * not the read succeeds. getLabel loads the
  * decorator extension once, keeping it in UIPlugin's static fields, and passes the file's
  * attributes to it. On failure, the contents methods log the error and return null or "", and the
  * label falls back to the plain name.
@@ -24,7 +25,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +36,8 @@
 
 	
     static final long serialVersionUID = -2572125453664101012L;
+    // Block size used when reading the local contents file.
+    private static final int READ_BUFFER_SIZE = 4096;
     String relativePath = "";
 	
     /**
@@ -142,71 +144,38 @@
 	}
 	
 	/**
-	 * Reads the file one byte at a time into a buffer and returns a stream over a copy of those
-	 * bytes, so the file itself is not held open. Every I/O failure is logged and yields null.
+	 * Reads the local file in blocks and returns a stream over a copy of its bytes, so the file
+	 * itself is not held open. The local file is handed to CMUtil.deleteFile once reading ends,
+	 * whether it succeeded or not. Every I/O failure is logged and yields null.
 	 */
 	public InputStream getContents() throws BlankPasswordException, CmsException 
 	{
 		if (this.type != ICMSElement.FILE)
 			return null;
 		
-		// The file name can be "" after an API error; opening it then fails and the method returns
-		// null.
+		// The file name is "" after an API error, which getContentsFile has logged already; there
+		// is then nothing to read or delete.
 		String _content = getContentsFile();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int bbyte;
-		FileInputStream filestream; 
-		try {	
-			filestream = new FileInputStream(_content);
-		} catch (FileNotFoundException exp) {
+		if (_content == null || _content.length() <= 0) {
+			UIPlugin.traceMessage("getContents(): returns-null", this.getClass().getName());
+			return null;
+		}
+		
+		byte[] data;
+		try {
+			data = readLocalFile(_content);
+		} catch (IOException exp) {
 			String errstr = "Cannot get contents for '" + getFourPartName() + "' " + exp.toString();
 			UIPlugin.traceMessage("getContentsFile(): " + errstr, this.getClass().getName());
 			UIPlugin.logMessage(errstr, this.getClass().getName(), Message.ERROR);
 			UIPlugin.traceMessage("getContents(): returns-null", this.getClass().getName());
 			return null;
-		}
-		
-		try {
-			bbyte = filestream.read();
-		} catch (IOException exp ) {
-			try { filestream.close(); } catch (IOException closeexp) { }
-			String errstr = "Cannot get contents for '" + getFourPartName() + "' " + exp.toString();
-			UIPlugin.traceMessage("getContentsFile(): " + errstr, this.getClass().getName());
-			UIPlugin.logMessage(errstr, this.getClass().getName(), Message.ERROR);
-			UIPlugin.traceMessage("getContents(): returns-null", this.getClass().getName());
-			return null;
-		}
-		
-		// read() returns -1 at end of file, which ends the loop.
-		while (bbyte != -1) {
-			bos.write(bbyte);
-			
-			try {
-				bbyte = filestream.read();
-			} catch (IOException exp ) {
-				try { filestream.close(); } catch (IOException closeexp) { }
-				String errstr = "Cannot get contents for '" + getFourPartName() + "' " + exp.toString();
-				UIPlugin.traceMessage("getContentsFile(): " + errstr, this.getClass().getName());
-				UIPlugin.logMessage(errstr, this.getClass().getName(), Message.ERROR);
-				UIPlugin.traceMessage("getContents(): returns-null", this.getClass().getName());
-				return null;		
-			}
-		}
-		
-		try {
-			filestream.close();
-		} catch (IOException exp ) {
-			String errstr = "Cannot get contents for '" + getFourPartName() + "' " + exp.toString();
-			UIPlugin.traceMessage("getContentsFile(): " + errstr, this.getClass().getName());
-			UIPlugin.logMessage(errstr, this.getClass().getName(), Message.ERROR);
-			UIPlugin.traceMessage("getContents(): returns-null", this.getClass().getName());
-			return null;		
-		}
-		// This is reached only after a full read and close. The early-return paths above never
-		// hand the file name to deleteFile.
-		CMUtil.deleteFile(_content);
-		UIPlugin.traceMessage("getContents(): returns-" + bos.toString(), this.getClass().getName());
-		return new ByteArrayInputStream(bos.toByteArray());		
+		} finally {
+			// The local copy is not needed after this point, so it goes on every path.
+			CMUtil.deleteFile(_content);
+		}
+		UIPlugin.traceMessage("getContents(): returns-" + new String(data), this.getClass().getName());
+		return new ByteArrayInputStream(data);
 	}
 	
 	/**
@@ -304,4 +273,28 @@
 	{
 		return super.getAssociatedTasks();
 	}
+
+	/**
+	 * Reads the named local file completely in blocks and closes it on every path. A failed
+	 * close after a complete read is reported like a failed read.
+	 */
+	private byte[] readLocalFile(String localName) throws IOException
+	{
+		FileInputStream filestream = new FileInputStream(localName);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try {
+			// read() returns -1 at end of file, which ends the loop.
+			int count = filestream.read(buffer);
+			while (count != -1) {
+				bos.write(buffer, 0, count);
+				count = filestream.read(buffer);
+			}
+		} catch (IOException exp) {
+			try { filestream.close(); } catch (IOException closeexp) { }
+			throw exp;
+		}
+		filestream.close();
+		return bos.toByteArray();
+	}
 }
